Some keys in SpConstants depend on the same text being typed more than once. The meditation background pair and the tribute bean refresh pair each name a single stored entry, yet each spells its string twice, so changing one silently splits the entry. The seven fotang setting slots likewise repeat their common stem seven times.

Make each shared entry, and the slot stem, have one spelling that everything else follows, with the stem usable by code that holds a slot number. Every existing name and every stored string must stay exactly as it is, because saved data depends on them.

The interface holds key strings and nothing else, so there is no branch or calculation in it that can be wrong. What can go wrong is the relation between strings. In three spots that relation exists only because somebody typed the same characters more than once, and nothing in the language holds the copies together.

The clearest case is MEDITATION_BACKGROUND and MEDITATION_BACKGROUND_IMAGE. Both are the literal "meditation_background", and the comment above the first says that writing through either overwrites what the other reads. The second pair, REFRESH_TRIBUTE_BEAN_DATA and REFRESH_TRIBUTE_BEAN_DATA_FOR_206, is the same: both spell out "refresh_tributebean_data_for_206", and the comment says they refer to one entry. The comments promise a link that the declarations do not enforce.

The tribute pair shows how this would bite. Its string carries a number, which suggests it may be renewed when a refresh has to run again. Suppose someone changes the literal on REFRESH_TRIBUTE_BEAN_DATA to end in 207. Under the present lines the other constant still ends in 206, so code writing through one and code reading through the other address two entries. It compiles, and the reader simply finds nothing, or finds a stale value.

The fix is to let one constant of each pair own the literal and define the other by referring to it. With the same 207 experiment, the owner's line is the only place to touch and both names move together. For today's values nothing differs: MEDITATION_BACKGROUND_IMAGE evaluates to "meditation_background" before and after, and both tribute names evaluate to "refresh_tributebean_data_for_206" before and after.

I considered the opposite repair, giving MEDITATION_BACKGROUND_IMAGE a string of its own so that the two stop overwriting each other. The names do hint that they might once have been meant as separate things. But anything already saved under "meditation_background" would no longer be found through the image constant, and some code probably writes through one name and reads through the other. These lines do not tell me that the sharing is a mistake, so I keep it and make it explicit.

Merging each pair into a single constant would be tidier still, but other files may use either name. Keeping both costs one short line per pair, and an alias with a comment says plainly that the second name is not a second entry.

For the tribute pair the owner has to be chosen with some care. REFRESH_TRIBUTE_BEAN_DATA_FOR_206 is the name that matches the number in the string, so it is the natural place for the literal, with the general name pointing at it. Java does not allow a field initialiser to use, by simple name, a field declared further down in the same type, so the numbered constant has to come first. That swaps the order of the two declarations, which has no effect on anyone who uses them by name.

The slot keys are a milder form of the same problem. FOTANG_SETTING_IV1 to FOTANG_SETTING_IV7 repeat "fotangsetting_iv" seven times, and a slip in one of them would detach that slot without any warning. There is also no name for the stem, so code that has a slot number in hand must either choose among seven constants or type the stem again. I give the stem a constant, FOTANG_SETTING_IV_PREFIX, and build each key as the stem plus its number. FOTANG_SETTING_IV3 is "fotangsetting_iv3" today, and the stem followed by 3 gives the same text, with no separator in between.

I do not go as far as a method that maps a number to a key and rejects bad ones. The header describes these fields as having no behaviour, and a check would need a decision about what happens for slot 0 or slot 8 that nothing here settles. The stem alone is enough to avoid retyping, and its comment states that only 1 to 7 are in use, and that the stem is not an entry itself. A new slot still needs its own constant, and the comment keeps saying so.

The values also have to remain compile-time constants, because callers may use them as case labels or in annotations. A string literal joined to an integer literal through a constant variable is still a constant expression, and so is a plain reference to another constant, so that property holds for all of the rewritten fields. Classes compiled earlier have the old strings copied into them, and since no string changes, those copies stay correct. I put this requirement into the header comment, because replacing one of these expressions with a method call would quietly break it.

The comments need to follow. The header currently says that two pairs share one value, which remains true, but it should now say how the sharing is kept. The meditation comment says that the image constant holds the same string "two lines below"; with a comment of its own on the alias, that distance is no longer right, so I drop the count. The one real cost is that a text search for a full slot key such as "fotangsetting_iv3" no longer lands on its declaration, while a search for the stem does. I accept that for seven adjacent lines.

A test, if one is wanted, should pin the literal strings and not compare constants with each other alone. It should assert that the seven slot keys equal "fotangsetting_iv1" through "fotangsetting_iv7", that both meditation names equal "meditation_background", and that both tribute names equal "refresh_tributebean_data_for_206". Comparing the two names of a pair would pass even if the shared string were changed by accident, and that accident is the one that loses saved data. Using one of the slot keys as a case label in the test would also confirm at compile time that they are still constants.

@@ -1,24 +1,34 @@
 /*
  * Declares string key names for settings, counters, flags and prompt states, as implicitly public
  * static final fields with no behaviour. Lookups match the exact, case-sensitive string, which
- * does not always mirror the constant's name, and two pairs of constants share one value and so
- * reach the same entry.
+ * does not always mirror the constant's name. Two pairs of constants reach one entry each; the
+ * second of a pair is defined through the first, so a shared string is spelled only once.
+ *
+ * Every value has to stay a compile-time constant, since callers may use it as a case label or in
+ * an annotation: build one from literals and other constants only, never from a method call.
  */
 package britenex.buddha.constant;
 
 public interface SpConstants {
 
     /**
-     * Seven keys numbered 1 to 7, one per slot; the numbers live only in the strings, so adding a
-     * slot means adding a constant.
+     * Common stem of the slot keys below. It is not an entry of its own: a key is the stem followed
+     * directly by the slot number, and only the numbers 1 to 7 are in use.
      */
-    String FOTANG_SETTING_IV1 = "fotangsetting_iv1";
-    String FOTANG_SETTING_IV2 = "fotangsetting_iv2";
-    String FOTANG_SETTING_IV3 = "fotangsetting_iv3";
-    String FOTANG_SETTING_IV4 = "fotangsetting_iv4";
-    String FOTANG_SETTING_IV5 = "fotangsetting_iv5";
-    String FOTANG_SETTING_IV6 = "fotangsetting_iv6";
-    String FOTANG_SETTING_IV7 = "fotangsetting_iv7";
+    String FOTANG_SETTING_IV_PREFIX = "fotangsetting_iv";
+
+    /**
+     * Seven keys numbered 1 to 7, one per slot, each made of the stem above and its own number.
+     * Adding a slot still means adding a constant. The resulting strings are what saved settings
+     * are stored under, so neither the stem nor a number may change.
+     */
+    String FOTANG_SETTING_IV1 = FOTANG_SETTING_IV_PREFIX + 1;
+    String FOTANG_SETTING_IV2 = FOTANG_SETTING_IV_PREFIX + 2;
+    String FOTANG_SETTING_IV3 = FOTANG_SETTING_IV_PREFIX + 3;
+    String FOTANG_SETTING_IV4 = FOTANG_SETTING_IV_PREFIX + 4;
+    String FOTANG_SETTING_IV5 = FOTANG_SETTING_IV_PREFIX + 5;
+    String FOTANG_SETTING_IV6 = FOTANG_SETTING_IV_PREFIX + 6;
+    String FOTANG_SETTING_IV7 = FOTANG_SETTING_IV_PREFIX + 7;
     String NIANFO_FRAGMENT_IS_DIALOG = "nianfofragment_isdialog";
     /**
      * The stored string mixes case, while FOTANG_ZZ_FRAGMENT_SHOUDONG_NIANFO below uses the same
@@ -96,12 +106,16 @@
     String PROMPT_MEDITATION_BG_DIALOG = "prompt_meditation_bg_dialog";
     String PROMPT_MEDITATION_VIDEO_DIALOG = "prompt_meditation_video_dialog";
     /**
-     * MEDITATION_BACKGROUND_IMAGE two lines below holds the same string, so writing through either
-     * constant overwrites what the other reads.
+     * Owns the string of an entry that has two names. MEDITATION_BACKGROUND_IMAGE below takes its
+     * value from here, so writing through either constant overwrites what the other reads.
      */
     String MEDITATION_BACKGROUND = "meditation_background";
 
-    String MEDITATION_BACKGROUND_IMAGE = "meditation_background";
+    /**
+     * Second name for the MEDITATION_BACKGROUND entry, not an entry of its own. Giving it a
+     * separate string would lose sight of whatever is already stored under the shared one.
+     */
+    String MEDITATION_BACKGROUND_IMAGE = MEDITATION_BACKGROUND;
     String INIT_DATA_WORK_LOCAL = "init_data_work_local1";
     String NIANFO_MU_YU = "nianfo_mu_yu";
     String SIGN_EVERYDAY_TIME_LAST = "sign_everyday_time_last";
@@ -117,10 +131,16 @@
     String PROMPT_TEMPLE_SLIDE_DIALOG = "prompt_temple_slide_dialog";
 
     /**
-     * This constant and the next hold the same string, so they refer to one entry.
+     * Owns the string of an entry that has two names. It has to be declared before
+     * REFRESH_TRIBUTE_BEAN_DATA, which takes its value from here.
      */
-    String REFRESH_TRIBUTE_BEAN_DATA = "refresh_tributebean_data_for_206";
     String REFRESH_TRIBUTE_BEAN_DATA_FOR_206 = "refresh_tributebean_data_for_206";
+
+    /**
+     * Second name for the REFRESH_TRIBUTE_BEAN_DATA_FOR_206 entry; a flag written through either
+     * constant is read back through both.
+     */
+    String REFRESH_TRIBUTE_BEAN_DATA = REFRESH_TRIBUTE_BEAN_DATA_FOR_206;
     String NOTICE_DONATE_TIME = "notice_donate_time";
     String LITTLE_SAY_TYPE = "little_say_type";
     String LITTLE_SAY_TIME = "little_say_time";
